The element-name tables for the SBD layout can only be walked by knowing the field names by heart. Nothing lets code start from an element name such as "Zdravila" and get its child names, or tell whether a name is a group, a leaf, or not part of the layout at all. The link between a group name and its child array rests on spelling and is never checked, so a rename on one side breaks it silently. Callers also get the shared arrays themselves, so one careless write corrupts them for everyone. A name-based lookup is wanted that catches broken links when the class loads and hands out copies.

Today the class is nothing but public static final String arrays. RIPSBD lists the four children of the root. Each later array lists the children of one group, and the only thing that ties a group name to its child array is a spelling convention: "Zdravila" in bolnisnicnaObravnavaIstegaTipa corresponds to the field zdravila. The converters use these arrays by field name. They loop over OznakeSBD.podatkiOposiljatelju.length, index OznakeSBD.RIPSBD[3], add OznakeSBD.zdravila[i] to lists, and so on. Every caller that needs the children of a node therefore has to hard-code which field holds them.

That leaves three gaps, and all of them come from the class's own job of describing the tree. First, there is no way to go from an element name, for example one just read from XML, to its child names. Second, nothing checks that a group name listed in a parent array still matches a child array. The class comment says as much: renaming one side silently breaks the link. Third, the arrays themselves are handed out, so a caller that writes into an entry changes the layout for every other converter.

I want a small lookup keyed by element name. It returns a copy of the children for a group, an empty array for a known leaf, and null for a name that does not occur in the tables. A companion predicate says whether a name is a group. With both, generic code can recurse through the structure without naming fields, and can tell "no children" apart from "not an SBD element at all".

The lookup needs a map from group name to child array. I also need a set of every name that occurs as a child somewhere, because without it a leaf like "Ime" and a typo like "Imee" would both return nothing and look the same. I fill both in one static block at the end of the class. Static initialisers run in textual order, so by the time that block runs every array above it is already assigned. The two collections are declared just before the block for the same reason. If they were declared after it, the block's own use of VSE_OZNAKE would be an illegal forward reference and would not compile.

The registration goes through a private helper that takes the parent array, the group name and the child array. The helper checks with Arrays.asList(parent).contains(name) that the group name really stands in its parent array, and it refuses a second registration of the same name. Either failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. Failing loudly at load is the point of this part. A rename inside an array now breaks immediately instead of producing a quietly wrong XML structure. Renaming a field breaks compilation, because the block refers to each array by its field name. The same helper adds every child name to the set of known names. RIPSBD's entries are added explicitly, because RIPSBD has no parent entry of its own. The root element is not keyed here, so asking for "RIPSBD" as a name returns null, and callers keep using the RIPSBD array for the root's children.

I considered deriving the links from the lowercase-first-letter convention through reflection over the declared fields. That would keep working silently for any new array, but it would also keep the link implicit. It would quietly treat a misspelt field as a leaf, which is exactly the failure I want to surface. Listing the twelve links explicitly is short, reads like the tree itself, and each line can be checked against the comments above each array. The price is that adding a new group now needs a registration line too. The comment on bolnisnicnaObravnavaIstegaTipa currently says a new name needs a matching array only if it has children, so I extend it to mention the registration.

Returning a clone rather than the stored array addresses the mutability warning in the class comment for every caller who uses the lookup. Existing callers that index the public arrays directly are untouched. Every line that reads OznakeSBD.zdravila[i] or OznakeSBD.RIPSBD[2] still compiles and gets the same string, because no field, value or order changes. Only new code paths see copies. The lookup captures the group names as they are at class load. If someone later writes into a shared array, the map keys do not follow, which is one more reason to prefer the lookup.

Some examples. Under the present lines, code holding the string "Zdravila" has no way to reach {"DelovnaSifraZdravila","OsnovnaEnotaZaAplikacijo","KolicinaPorabljenegaZdravila","NabavnaCenaZdravila"} other than a hand-written switch. With the lookup, asking for "Zdravila" returns a fresh four-element array with those names in that order, and the group predicate returns true. Asking for "Ime" returns an empty array, because "Ime" is listed in podatkiOzavarovaniOsebi but has no array. Asking for "Imee", or for null, returns null. The map's get and the set's contains both accept null without throwing, so the null case needs no separate guard.

For a deeper example, asking for "PodatkiObolnisnicnihObravnavah" returns its four entries. Three of them are groups and "ZaporednaStevilkaBolObravnave" is a leaf, matching what the comment on that array already states. Asking for "Specifikacija" returns two names, both of which are groups, again matching its comment.

Duplicate names across arrays would not break child lookup, since a name's children do not depend on where it appears. They only matter for the set, where a duplicate is harmless. I deliberately do not add a parent lookup, which would need names to be unique. That stays out of scope.

The comments need care. The file header says the arrays link only by spelling, and the class comment says no code checks the match. Both become false, so I rewrite them to describe the lookup, the load-time check and the copies. The comment on zdravila, saying the walk ends at level five, stays true. So do the comments on specifikacija, kontrolniZapis and seznamNapak, since no array content changes.

A test should pin down a few things. For each of the twelve registered groups, the lookup must equal its field's contents element by element. A known leaf must give a zero-length array and an unknown name must give null. Writing into a returned array must leave the public field unchanged. Each of the four RIPSBD entries must report as a group. Every name in every array must be known. Loading the class at all already proves the consistency check passed for the current data.

Imports for Arrays, HashMap, HashSet, Map and Set are needed. I spell out the generic type arguments on construction to stay in the plain style of this older code base rather than relying on the diamond form.

@@ -1,17 +1,26 @@
 /*
  * Holds the element names of a five-level nested layout as constant string arrays: RIPSBD lists
- * the root's four children, and each later array lists the children of one group. The arrays link
- * only by spelling. A name that has children of its own reappears, with its first letter
- * lowercased, as the field name of the array that lists those children, so the tree can be walked
- * from RIPSBD downward. A name with no matching array has no child list here.
+ * the root's four children, and each later array lists the children of one group. A name that has
+ * children of its own reappears, with its first letter lowercased, as the field name of the array
+ * that lists those children, so the tree can be walked from RIPSBD downward. A name with no
+ * matching array has no child list here. The static block at the end of the class records each of
+ * these links once, so callers can ask for the children of a name without relying on the spelling.
  */
 package si.garberix.pretvorbe.sbd;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants are declared, and no code here checks that a group name and its child
- * array still match, so renaming one side silently breaks the link. The final modifier fixes each
- * array reference but not its elements, so writing into an entry changes it for every reader of
- * the shared array.
+ * Apart from the constants, the class offers a lookup from an element name to its child names.
+ * The static block that fills it checks, when the class is loaded, that every group it links is
+ * still listed in its parent array, so renaming a name on one side without the other fails at once
+ * instead of silently breaking the link. The final modifier fixes each array reference but not its
+ * elements, so writing into an entry changes it for every reader of the shared array; the lookup
+ * hands out copies instead.
  */
 public class OznakeSBD {
 
@@ -79,7 +88,8 @@
    /**
     * Thirty names. Only the last three, ObracunskiPodatkiBolnisnicneObravnaveIstegaTipa,
     * TerapevtskiAliDiagnosticniPostopki and Zdravila, have level-5 arrays; the other twenty-seven
-    * are leaves. A name added here needs a matching array only if it is given children.
+    * are leaves. A name added here needs a matching array only if it is given children, and then
+    * also a line in the static block at the end of the class that links the two.
     */
    public static final String[] bolnisnicnaObravnavaIstegaTipa = {"PremestitevNeposrednaNapotitevIzDrugeBolnice",
                                                                   "IndikatorSprejema",
@@ -144,4 +154,58 @@
                                             "KolicinaPorabljenegaZdravila",
                                             "NabavnaCenaZdravila"};
 
+   /**
+    * Group name, as it stands in its parent array, mapped to the array that lists its children.
+    */
+   private static final Map<String, String[]> PODREJENE = new HashMap<String, String[]>();
+
+   /**
+    * Every name that occurs in any of the arrays above, groups and leaves alike.
+    */
+   private static final Set<String> VSE_OZNAKE = new HashSet<String>();
+
+   static {
+      VSE_OZNAKE.addAll(Arrays.asList(RIPSBD));
+      poveziSkupino(RIPSBD, "PodatkiOposiljki", podatkiOposiljki);
+      poveziSkupino(RIPSBD, "PodatkiOposiljatelju", podatkiOposiljatelju);
+      poveziSkupino(RIPSBD, "Specifikacija", specifikacija);
+      poveziSkupino(RIPSBD, "KontrolniZapis", kontrolniZapis);
+      poveziSkupino(specifikacija, "PodatkiOdokumentu", podatkiOdokumentu);
+      poveziSkupino(specifikacija, "PodatkiObolnisnicnihObravnavah", podatkiObolnisnicnihObravnavah);
+      poveziSkupino(podatkiObolnisnicnihObravnavah, "PodatkiOzavarovaniOsebi", podatkiOzavarovaniOsebi);
+      poveziSkupino(podatkiObolnisnicnihObravnavah, "BolnisnicnaObravnavaIstegaTipa", bolnisnicnaObravnavaIstegaTipa);
+      poveziSkupino(podatkiObolnisnicnihObravnavah, "SeznamNapak", seznamNapak);
+      poveziSkupino(bolnisnicnaObravnavaIstegaTipa, "ObracunskiPodatkiBolnisnicneObravnaveIstegaTipa",
+                    obracunskiPodatkiBolnisnicneObravnaveIstegaTipa);
+      poveziSkupino(bolnisnicnaObravnavaIstegaTipa, "TerapevtskiAliDiagnosticniPostopki", terapevtskiAliDiagnosticniPostopki);
+      poveziSkupino(bolnisnicnaObravnavaIstegaTipa, "Zdravila", zdravila);
+   }
+
+   private static void poveziSkupino(String[] starsi, String skupina, String[] otroci) {
+      if (!Arrays.asList(starsi).contains(skupina))
+         throw new IllegalStateException("Oznaka " + skupina + " ni navedena med nadrejenimi oznakami");
+      if (PODREJENE.put(skupina, otroci) != null)
+         throw new IllegalStateException("Oznaka " + skupina + " je povezana vec kot enkrat");
+      VSE_OZNAKE.addAll(Arrays.asList(otroci));
+   }
+
+   /**
+    * Returns a copy of the child names of the given element, in layout order; an empty array if the
+    * name is a leaf; or null if the name does not occur in these tables. The root itself is not a
+    * name here: its children are RIPSBD. Changing the returned array leaves the constants intact.
+    */
+   public static String[] podrejeneOznake(String oznaka) {
+      String[] otroci = PODREJENE.get(oznaka);
+      if (otroci != null)
+         return otroci.clone();
+      return VSE_OZNAKE.contains(oznaka) ? new String[0] : null;
+   }
+
+   /**
+    * True if the given element name has a child array of its own.
+    */
+   public static boolean jeSkupina(String oznaka) {
+      return PODREJENE.containsKey(oznaka);
+   }
+
 }
